The wrapper handed to our floating-group lists claims to pass every call on to the inner adapter, but several adapter methods are still answered by the base class instead: the expand and collapse callbacks, the emptiness and all-items-enabled queries, and the combined group and child ids. An inner adapter that overrides any of these is silently ignored once it is wrapped. For example, it never hears that a group was expanded, and the list cannot see its own idea of "empty". The wrapper should be fully transparent, so that wrapping an adapter never changes how it behaves.

Today the wrapper overrides the count, item, id, stable-id, view, child-selectable and view-type methods of BaseExpandableListAdapter. Each one forwards straight to mWrappedAdapter. The constructor also registers a DataSetObserver on the inner adapter and relays onChanged and onInvalidated onto the wrapper's own observers. Anything the wrapper does not override falls back to the base class, not to the inner adapter. The class javadoc says it "passes every call on to the wrapped adapter", and for a handful of methods that is not true.

The methods that slip through are the rest of the ExpandableListAdapter surface that the list actually calls: onGroupExpanded, onGroupCollapsed, isEmpty, areAllItemsEnabled, getCombinedGroupId and getCombinedChildId. The list only knows about the wrapper, because each screen hands the wrapper, not mAdapter, to setAdapter. So these calls land on the wrapper's inherited implementations. In BaseExpandableListAdapter the expansion callbacks do nothing. The others are probably generic defaults that know nothing about the inner adapter's overrides.

The expansion hooks matter most. An adapter that loads children lazily when a group opens, or releases them when it closes, does its work in onGroupExpanded or onGroupCollapsed. Wrapped, that code never runs: the list tells the wrapper, and the wrapper keeps quiet. The same goes for an adapter that keeps its own record of which groups are open. The other four are quieter, but they are the same kind of leak.

Take isEmpty as a concrete case. Suppose an inner adapter always returns one placeholder group and overrides isEmpty to return true while it has no real data. Under the present lines, the wrapper's getGroupCount returns 1 and isEmpty is the inherited one. That probably reduces to a group count of zero, so it answers false and the list never shows its empty view. With forwarding, the wrapper's isEmpty returns the inner adapter's true and the empty view appears. Similarly, an inner areAllItemsEnabled that returns false, because some group rows are headers that must not be clicked, today turns into the base answer, and the list treats every row as enabled.

The combined ids feed the list's flat item ids. Those matter whenever hasStableIds is true, since the list uses them to carry checked and expanded state across a data change. hasStableIds is already forwarded, so an inner adapter can say its ids are stable while its own way of combining group and child ids into one long is bypassed. Forwarding getCombinedGroupId and getCombinedChildId keeps the two consistent.

I am choosing plain one-line forwarding for each method, in the same shape as the existing overrides. I am not adding any interception or bookkeeping in the wrapper. One alternative is to track expanded groups in the wrapper itself and expose that. But that gives the wrapper a second job. It also still leaves the inner adapter deaf to the callbacks, which is the actual defect. Another alternative is calling super as well as the inner adapter in onGroupExpanded and onGroupCollapsed. That adds nothing, since the base versions are empty, and it would make it look as if the wrapper had behaviour of its own there.

I am leaving observer registration alone. registerDataSetObserver and unregisterDataSetObserver must stay on the wrapper's own observable. The list registers with the wrapper, and the constructor's relay is what connects the two observables. Forwarding registration to the inner adapter would bypass the relay, and the wrapper's own notifications would reach no observers. The javadoc should say this explicitly, so "every call" is not read as including registration.

For callers nothing changes unless their inner adapter overrides one of these methods. The three activities pass mAdapter into the constructor and hand the result to setAdapter. That still compiles and behaves identically when mAdapter relies on the base defaults, because the inner adapter's defaults are the same code the wrapper inherits today. Only adapters with their own overrides see a difference, and in each case it is the difference the task asks for.

Some edge cases. getCombinedGroupId and getCombinedChildId receive ids, not positions, so the wrapper passes the values it was given and does no lookup. onGroupExpanded and onGroupCollapsed take a group position that the list computed from the wrapper's own counts. Those counts come from the inner adapter, so the position means the same thing on both sides. isEmpty is also used by the list while the data is in flux. The inner adapter answers from its own state, which is the state the counts come from, so the two agree.

The file header and the class javadoc both need updating, because the header lists exactly which queries are forwarded and would otherwise understate what the wrapper now does. I am adding emptiness, combined ids, the enabled state and the expansion callbacks to the header's list. The javadoc keeps its wording about change notifications and adds the note that observer registration stays with the wrapper. The constructor's comment about the observer's lifetime is still accurate and stays as it is.

For a test, I would wrap an adapter that records calls to onGroupExpanded and onGroupCollapsed. Calling them on the wrapper with positions 0 and 2 should leave exactly those positions recorded on the inner adapter. A second case wraps an adapter with one group whose isEmpty returns true and whose areAllItemsEnabled returns false, and checks that the wrapper returns true and false. A third case overrides getCombinedChildId on the inner adapter to return a fixed value and checks that the wrapper returns that same value for any group and child ids.

A final test wraps a plain adapter that overrides none of these methods. It checks that the wrapper's isEmpty, areAllItemsEnabled and combined ids equal what an unwrapped instance gives for the same inputs. That test is what guarantees the existing screens see no change.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BaseExpandableListAdapter and answers the count, item, id, view, selectability and
- * view-type queries by calling the same method on it. A list can therefore hold this wrapper while
- * the data and the views stay with the inner adapter. The constructor's observer repeats the inner
- * adapter's change and invalidation notices on this wrapper's own observers.
+ * Wraps a BaseExpandableListAdapter and answers the count, emptiness, item, id, combined id, view,
+ * selectability, enabled-state and view-type queries by calling the same method on it. The list's
+ * expand and collapse callbacks reach the inner adapter the same way. A list can therefore hold
+ * this wrapper while the data, the views and the expansion hooks stay with the inner adapter. The
+ * constructor's observer repeats the inner adapter's change and invalidation notices on this
+ * wrapper's own observers.
  */
 package com.nordelia.commonres.view.fgelv;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 
 /**
- * Passes every call on to the wrapped adapter, and its change notifications on to the list.
+ * Passes every adapter query and expansion callback on to the wrapped adapter, and its change
+ * notifications on to the list. Observer registration stays with the wrapper itself, because the
+ * list registers here and the constructor's relay links the two observables.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
     private final BaseExpandableListAdapter mWrappedAdapter;
@@ -42,6 +46,13 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The wrapped adapter may treat a placeholder group as empty, so its own answer decides
+        // whether the list shows its empty view.
+        return mWrappedAdapter.isEmpty();
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         return mWrappedAdapter.getChildrenCount(groupPosition);
     }
@@ -67,6 +78,18 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        // The list builds its flat item ids from these, so they must match the wrapped adapter's
+        // own scheme whenever it reports stable ids.
+        return mWrappedAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return mWrappedAdapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return mWrappedAdapter.hasStableIds();
     }
@@ -84,6 +107,12 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return mWrappedAdapter.isChildSelectable(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the wrapped adapter keep header-like rows out of click and selection handling.
+        return mWrappedAdapter.areAllItemsEnabled();
     }
 
     @Override
@@ -107,4 +136,16 @@
     public int getChildType(int groupPosition, int childPosition) {
         return mWrappedAdapter.getChildType(groupPosition, childPosition);
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The list reports expansion only to the adapter it holds, so the wrapped adapter would
+        // never hear of it without this call.
+        mWrappedAdapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        mWrappedAdapter.onGroupCollapsed(groupPosition);
+    }
 }
